InsurancelistBean loses its state flags when it crosses a Parcel. Only the six text fields travel. A copy rebuilt on the other side always comes back enabled, with no badge and not selected, whatever the original held. A screen that hands a configuration with a chosen insurance item to another component therefore loses which item the user picked, and which items were greyed out or marked. The enabled, show and select flags should survive parcelling, so a rebuilt item matches the one that was sent. The six text fields must still arrive unchanged.

Today the class writes six Strings in writeToParcel: insurance_cost, name, add_value, insuranceproid, is_storevalue and storevalue_cost. The protected Parcel constructor reads the same six back in the same order. The three booleans, enabled, show and select, are never written. The class header comment says so openly: a rebuilt copy has enabled true from its initializer, and show and select false. So this is a known gap, not an accident hidden somewhere. Still, it is a gap for a bean whose whole job is to be a selectable item.

The cause is simple. The only state that decides how the item looks and behaves in a selection list, whether it is usable, whether it shows a corner badge and whether it is chosen, lives in those booleans. None of it goes into the Parcel. I know CommConfigBean rebuilds a typed list of these beans with createTypedArrayList(InsurancelistBean.CREATOR), and a single one through readParcelable. I also know PopSelectConfigActivity2 iterates selectedConfig.getInsurance_list(). So a configuration that passes between components probably arrives with every insurance item reset to unselected, and that is exactly the information a "selected config" should carry.

Take a concrete case. One bean has enabled false, show true and select true. Under the present lines the rebuilt copy has enabled true from the initializer, show false and select false, so all three flags are wrong. A freshly constructed default bean has enabled true and the other two false. It rebuilds the same way today, which is why the problem only shows once a user has interacted with the list.

I want the three flags to go into the Parcel right after the six Strings. Putting them at the end keeps the existing String order intact. The constructor's own comment warns that any mismatch between write and read order shifts every later value into the wrong field. Appending at the tail on both sides keeps the six Strings in exactly the slots they occupy now.

For the encoding, I pack the three booleans into a single int with one bit per flag, using three private constants: FLAG_ENABLED as 1, FLAG_SHOW as 1 << 1 and FLAG_SELECT as 1 << 2. Parcel's writeBoolean only exists on newer platform levels, and I don't want to assume the minimum SDK. A writeByte per flag would also work, but it spreads three more order-sensitive slots across both methods. One int means one write and one read, so the write and read sides can each be checked at a glance. A future flag would take the next bit and not add a new slot.

The packing and unpacking live in two small private helpers, packFlags and applyFlags, next to the boolean accessors. writeToParcel calls dest.writeInt(packFlags()) after the last writeString. The constructor calls applyFlags(in.readInt()) after the last readString. Keeping the bit logic in one place means the constructor and writeToParcel each grow by exactly one line. Their symmetry stays obvious, which matters given the warning about ordering.

applyFlags assigns all three fields outright from the bits. It does not only set the ones that are on. That matters for enabled. Its initializer runs before the Parcel constructor body, so it is already true when the read happens. If applyFlags only switched bits on, a sent value of false could never come back. Assigning (flags & FLAG_ENABLED) != 0 directly means the value that was written always wins over the initializer.

With the new lines, the earlier example packs to 0 | FLAG_SHOW | FLAG_SELECT, which is 6. On the other side, 6 & 1 is 0, so enabled becomes false. 6 & 2 is non-zero, so show becomes true, and 6 & 4 is non-zero, so select becomes true. The copy matches the original. The default bean packs to 1 and rebuilds as enabled true, show false and select false, the same result as today. So nothing changes for items nobody touched.

The Parcel constructor is the only path that reads this data back, and CREATOR delegates to it through readInsurancelist. Both CommConfigBean call sites go through CREATOR or the class's own readParcelable machinery, so they pick up the new layout without any change on their side. The six Strings still land in the same getters they do now. The one thing a caller now sees is that isEnabled, isShow and isSelect on a rebuilt copy report what the sender had, not fixed defaults. That is the point of the change.

A Parcel is an in-memory transport between components, not a stored format. The layout only has to agree with itself inside one build of the app. I don't expect anything to persist these bytes. If some other place did marshall a Parcel to storage, an old blob would lack the trailing int. That is probably not done anywhere, but it is worth keeping in mind. describeContents still returns 0, since an int holds no file descriptor.

Several comments become false and need mending. The class header currently states that the booleans are left out and that a rebuilt copy gets fixed defaults, so I rewrite it to describe the six Strings followed by the packed int. The comment on enabled says it starts true on every instance, including rebuilt ones. That is still true at the moment the initializer runs, but it no longer describes the final state, so I extend it to say the parcelled value then replaces it. The constructor's ordering comment gets a sentence noting that the flag int comes last. The CREATOR comment stays accurate as written.

A test should pin the round trip for all eight combinations of the three flags. Each time it should write a bean, reset the Parcel position and rebuild through CREATOR.createFromParcel, then check all three booleans and all six Strings. The combination with enabled false is the one that proves the initializer no longer wins. A separate case should confirm that a default-constructed bean still rebuilds as enabled, unshown and unselected. Another should check that a list of beans written with writeTypedList and read with createTypedArrayList keeps each item's own flags and does not smear one item's bits into the next. That is the failure an order mismatch would cause.

Null Strings need no extra care. writeString and readString already round-trip null, and the int is written unconditionally after them, so a bean with every String null still has its flags read from the right slot. Nothing else in the class changes. The getters and setters, the public constructor and the CREATOR's shape all stay as they are, so every existing caller compiles and behaves as before, apart from now seeing the real flag values.

@@ -1,8 +1,8 @@
 /*
  * Holds one selectable insurance item and makes it Parcelable so it can pass between Android
- * components. writeToParcel and the Parcel constructor carry six String fields in the same fixed
- * order. The three booleans are left out of the parcel, so a rebuilt copy has enabled true from
- * its initializer, and show and select false.
+ * components. writeToParcel and the Parcel constructor carry six String fields followed by one
+ * int, all in the same fixed order. The int packs the three booleans (enabled, show, select) as
+ * bit flags, so a rebuilt copy keeps the availability, badge and selection state of the original.
  */
 package com.dalrivia.electronics.bean;
 
@@ -20,7 +20,8 @@
     private String add_value;//增值
     /**
      * enabled starts true on every instance, including ones rebuilt from a Parcel, because field
-     * initializers run in both constructors.
+     * initializers run in both constructors. A copy rebuilt from a Parcel then takes the value
+     * carried in the packed flags, which replaces the initializer's true.
      */
     private boolean enabled = true;//是否可用
     private String insuranceproid;//商品ID
@@ -29,10 +30,19 @@
     private String is_storevalue;
     private String storevalue_cost;//增值即所需环保充电币
 
+    /**
+     * Bits of the int that writeToParcel appends after the six Strings. Each bit stands for one
+     * boolean field; a set bit means true. A new flag takes the next free bit.
+     */
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_SHOW = 1 << 1;
+    private static final int FLAG_SELECT = 1 << 2;
+
 
     /**
      * The reads must follow exactly the write order in writeToParcel; adding, removing or
-     * reordering a field on one side only shifts every later value into the wrong field.
+     * reordering a field on one side only shifts every later value into the wrong field. The
+     * packed flag int always comes last, after the six Strings.
      */
     protected InsurancelistBean(Parcel in) {
         insurance_cost = in.readString();
@@ -41,6 +51,7 @@
         insuranceproid = in.readString();
         is_storevalue = in.readString();
         storevalue_cost = in.readString();
+        applyFlags(in.readInt());
     }
 
     public InsurancelistBean() {
@@ -110,6 +121,33 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Packs enabled, show and select into one int for writeToParcel, using the FLAG_ bits.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (enabled) {
+            flags |= FLAG_ENABLED;
+        }
+        if (show) {
+            flags |= FLAG_SHOW;
+        }
+        if (select) {
+            flags |= FLAG_SELECT;
+        }
+        return flags;
+    }
+
+    /**
+     * Restores enabled, show and select from an int written by packFlags. A clear bit sets the
+     * matching field to false, so the value written always wins over the field initializer.
+     */
+    private void applyFlags(int flags) {
+        enabled = (flags & FLAG_ENABLED) != 0;
+        show = (flags & FLAG_SHOW) != 0;
+        select = (flags & FLAG_SELECT) != 0;
     }
 
     @Override
@@ -126,6 +164,7 @@
         dest.writeString(insuranceproid);
         dest.writeString(is_storevalue);
         dest.writeString(storevalue_cost);
+        dest.writeInt(packFlags());
     }
     public String getInsurance_cost() {
         return insurance_cost;
